The banner ad in the user center is loaded once and then left alone. Its strip is laid out before any ad has arrived, so a failed load probably leaves a blank band, and nothing tries again. It also keeps renewing while the page is hidden, and closing it is only logged. The strip should take up space only when there is an ad, recover from failed loads within limits, including on pull-to-refresh, stop while the page is hidden, stay away once closed until the page is rebuilt, and follow a changed window width.

The banner has one entry point today. At the end of initData the fragment looks up bannerContainer and calls dispatchVisibleToChildren().loadAD(), which builds a view, sets its refresh to 60, adds it to the container and starts loading. After that the fragment only listens. The callbacks onADClosed, onADReceive and onNoAD each write a log line and do nothing else, so whatever the ad service reports has no effect on the page.

The first consequence is space. The view goes into the container with explicit layout parameters at a 6.4:1 ratio before anything has loaded. On a window 1080 pixels wide that is a strip about 169 pixels high. If the load ends in onNoAD, the present lines format the error, log it and leave the view where it is. The container probably wraps its content, in which case the user sees an empty band for as long as the page lives.

The second consequence is work on a hidden page. onHide only closes the refresh header, and onShow only calls super, so a banner with a refresh interval of 60 is never told that nobody is looking. The main activity adds this fragment to its list of pages, so being hidden behind another page is the ordinary case for it and not a rare one.

What I need is a small amount of state, because each callback means something different depending on what came before. I considered a couple of booleans, loaded and closed, but pull-to-refresh needs to tell "still loading" from "failed", and hiding needs a value of its own too. Five named values cover it: IDLE, LOADING, SHOWN, FAILED and CLOSED. A private enum reads better in the conditions than combinations of flags, and it stays inside the class.

The container is GONE from the moment a load starts and becomes VISIBLE in onADReceive. I prefer hiding the container to leaving the banner view out until it has an ad, because dispatchVisibleToChildren already adds the view before loadAD and I do not want to change that order. It still has to be checked on a device that the ad library loads happily inside a container that is GONE; I expect so, since the load is requested explicitly.

For failures I retry with a growing delay: 10 seconds, then 20, then 40, and then no more. Take a page where every load fails. Under the present lines there is one onNoAD log line from the explicit load and the strip remains. Under the new ones the first failure moves the state to FAILED and posts a retry for 10000 ms, the second posts one for 20000, the third one for 40000, and the fourth finds bannerRetryCount at 3 and stops. The strip is never visible during any of this.

onNoAD must not always count as a failure, though. The view renews itself, so a failed renewal can probably arrive while an ad is already on screen, and pulling that ad away would be worse than doing nothing. I therefore act only when the state is LOADING. In SHOWN the current ad stays, and in FAILED a retry is either already posted or used up, so a second report does not stack another one. If a renewal succeeds while a retry is waiting, onADReceive cancels the retry and shows the ad.

Pull-to-refresh is the natural way for a user to say "try again", so onRefresh starts over with a fresh retry count, but only from FAILED. The restriction matters because onRefresh may also be reached without a pull, through an automatic refresh close to the time the page is set up, and restarting then would throw away a load still in flight. It also prevents a refresh that completes after the page was hidden from starting an ad in the background, since hiding leaves the state at IDLE.

On hide I destroy the banner instead of pausing it, as the calls this class makes on the view include loading and destroying but nothing like a pause. onShow then starts a new one. If the base class reports a show right after initData, the state is already LOADING and startBanner returns. If it reports one before initData, bannerContainer is still null and startBanner returns as well. I leave initData loading unconditionally, as it does now, because the lazy base class probably runs it only when the page is first shown.

I deliberately do not tie this to onPause. A tap on the ad probably opens another screen and pauses the host, and destroying the banner in the middle of that tap could break it. If the base class itself calls onHide on pause, the banner would be dropped there too. That is worth checking, but the outcome is benign: the next onShow loads another ad.

Closing has to last. onADClosed sets CLOSED, and stopBanner keeps that value while it turns every other state into IDLE, so hiding and showing the page does not bring the ad back, and neither does a pull. initData resets the state, because a rebuilt view is a new visit. Without that distinction, dropping the banner on hide would undo the user's choice at the next tab switch.

Releasing the view needs more care than before. dispatchLoadToChildren currently leaves bannerView pointing at a destroyed view, which was harmless when it mattered only at the end. Now it runs repeatedly, and a callback fired from destroy could be mistaken for one about a live ad. I clear the field before removing and destroying the view, and the closed, received and failed handlers return when it is null. onADClicked reads bannerView.getExt() directly, so it needs a null check too, and logs an empty URL in that case. onDestroyView goes through the same stop path and then clears bannerContainer, which keeps a late onShow away from a dead view.

The last piece is width. The layout parameters are computed once, so if the host activity handles a configuration change itself, a banner made for 1080 pixels keeps that width on a window of 2340. Recomputing them in onConfigurationChanged gives about 366 pixels of height there. If the host is recreated instead, the override has nothing to fix and does no harm. The class comment says the banner lives from initData until onDestroyView, which stops being true, so it needs new wording.

Tests should drive the callbacks directly with the ad view faked. They should pin that the container is GONE until onADReceive, that four failures in a row give exactly three retries at 10, 20 and 40 seconds, and that a failure after a success leaves the container VISIBLE. They should also check that onHide leaves no banner view and no pending retry, that onShow loads again unless the ad was closed, and that onRefresh restarts only after a failure. Callers are untouched: both activities obtain the fragment through newInstance, which keeps its signature.

@@ -5,12 +5,14 @@
  * click handlers, writes global AppState values, and splits services into a top row and a main
  * grid that share their lists with the adapters. The intentType argument, default 1, selects
  * auto-refresh behaviour and back-icon visibility. initData finds every view through the host
- * activity and must run before any refresh, click or data callback; the banner lives from initData
- * until onDestroyView.
+ * activity and must run before any refresh, click or data callback. The banner ad is loaded from
+ * initData and whenever the page is shown again, dropped while the page is hidden, and takes up
+ * space only once an ad has arrived.
  */
 package com.dalribex.mebikeapp.feature.usercenter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,15 +117,50 @@
     private List<ServiceBean> topServiceList = new ArrayList<>(1);
 
     ViewGroup bannerContainer;
+    /**
+     * Null whenever no banner is alive; the ad callbacks use this to ignore late calls from a
+     * banner that has already been destroyed.
+     */
     UnifiedBannerView bannerView;
+
+    /**
+     * How many times a failed load is repeated before the banner waits for a pull-to-refresh or
+     * for the page to be shown again.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry in milliseconds; it doubles with each further one.
+     */
+    private static final long BANNER_RETRY_DELAY = 10000L;
+
+    /**
+     * IDLE: no banner, because the page is hidden or not set up yet.
+     * LOADING: a banner was requested and has not answered.
+     * SHOWN: an ad is on screen.
+     * FAILED: the last request brought no ad; a retry may be pending.
+     * CLOSED: the user closed the ad, so none is loaded until the view is built again.
+     */
+    private enum BannerState {
+        IDLE, LOADING, SHOWN, FAILED, CLOSED
+    }
+
+    private BannerState bannerState = BannerState.IDLE;
+    private int bannerRetryCount = 0;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable bannerRetry = this::loadBanner;
 
     public static boolean isActiveFlag;
 
     // Removes the current banner ad from its container and destroys it
     private void dispatchLoadToChildren() {
         if (bannerView != null) {
-            bannerContainer.removeView(bannerView);
-            bannerView.destroy();
+            // The field is cleared first, so a callback fired by destroy is ignored.
+            UnifiedBannerView oldBanner = bannerView;
+            bannerView = null;
+            bannerContainer.removeView(oldBanner);
+            oldBanner.destroy();
         }
     }
 
@@ -132,19 +169,90 @@
         // Clearing the old banner first keeps the container to a single ad view.
         dispatchLoadToChildren();
         bannerView = new UnifiedBannerView(getActivity(), "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this);
-        // Sets the ad view's automatic refresh interval to 60.
+        // Sets the ad view's automatic refresh interval to 60; stopBanner destroys the view, so
+        // nothing is renewed while the page is hidden.
         bannerView.setRefresh(60);
         bannerContainer.addView(bannerView, isParentHidden());
         return bannerView;
     }
 
-    // Banner layout: full screen width, height at a 6.4:1 ratio
+    // Banner layout: full screen width, height at a 6.4:1 ratio; asked for again by
+    // onConfigurationChanged
     private FrameLayout.LayoutParams isParentHidden() {
         Point point = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
         int windowWidth = point.x;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(windowWidth, Math.round(windowWidth / 6.4F));
         return params;
+    }
+
+    /**
+     * Begins a new round of load attempts. Does nothing before initData has found the container,
+     * while a banner is loading or on screen, or after the user has closed it.
+     */
+    private void startBanner() {
+        if (bannerContainer == null) {
+            return;
+        }
+        if (bannerState != BannerState.IDLE && bannerState != BannerState.FAILED) {
+            return;
+        }
+        bannerRetryCount = 0;
+        loadBanner();
+    }
+
+    // Makes one load attempt; the container stays collapsed until onADReceive
+    private void loadBanner() {
+        bannerContainer.removeCallbacks(bannerRetry);
+        bannerContainer.setVisibility(View.GONE);
+        // Set before loadAD, so that an immediate answer already finds the right state.
+        bannerState = BannerState.LOADING;
+        dispatchVisibleToChildren().loadAD();
+    }
+
+    /**
+     * Drops the banner together with any pending retry and collapses its container. CLOSED is
+     * kept, so showing the page again does not bring back an ad that the user closed.
+     */
+    private void stopBanner() {
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.removeCallbacks(bannerRetry);
+        bannerContainer.setVisibility(View.GONE);
+        dispatchLoadToChildren();
+        if (bannerState != BannerState.CLOSED) {
+            bannerState = BannerState.IDLE;
+        }
+    }
+
+    // Opens up the container for an ad that has arrived
+    private void showBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        // The view's own refresh may succeed while a retry is still waiting.
+        bannerContainer.removeCallbacks(bannerRetry);
+        bannerState = BannerState.SHOWN;
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a failed LOADING attempt counts. In SHOWN the automatic refresh found nothing new and
+     * the current ad stays; in FAILED a retry is already pending or all of them are used up.
+     */
+    private void retryBannerLater() {
+        if (bannerView == null || bannerState != BannerState.LOADING) {
+            return;
+        }
+        bannerState = BannerState.FAILED;
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        // 10, 20 and 40 seconds for the three retries.
+        long delay = BANNER_RETRY_DELAY << bannerRetryCount;
+        bannerRetryCount++;
+        bannerContainer.postDelayed(bannerRetry, delay);
     }
 
     // Sets up the pull-to-refresh layout
@@ -349,8 +457,10 @@
         }
 
         bannerContainer = getActivity().findViewById(R.id.bannerContainer);
-        // The new banner starts loading as soon as the views are ready.
-        dispatchVisibleToChildren().loadAD();
+        // The banner starts loading as soon as the views are ready. A rebuilt view starts afresh,
+        // even if the ad was closed in the previous one.
+        bannerState = BannerState.IDLE;
+        startBanner();
     }
 
     @Override
@@ -363,15 +473,22 @@
         super.onHide();
         // Closes any refresh header still showing when the fragment is hidden.
         refreshLayout.closeHeaderOrFooter();
+        stopBanner();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        startBanner();
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // Only a failed banner is started over: a running load is left to finish, and a hidden
+        // page, which is IDLE, gets no ad.
+        if (bannerState == BannerState.FAILED) {
+            startBanner();
+        }
         presenter.fetchUserCenter();
     }
 
@@ -536,7 +653,8 @@
     @Override
     public void onADClicked() {
         // Logs the click URL from the ad's extra data when it has any.
-        Log.i(TAG, "onADClicked : " + (bannerView.getExt() != null ? bannerView.getExt().get("clickUrl") : ""));
+        Log.i(TAG, "onADClicked : " + (bannerView != null && bannerView.getExt() != null
+                ? bannerView.getExt().get("clickUrl") : ""));
     }
 
     @Override
@@ -547,6 +665,12 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        if (bannerView == null) {
+            return;
+        }
+        // Set before stopBanner, which keeps this state.
+        bannerState = BannerState.CLOSED;
+        stopBanner();
     }
 
     @Override
@@ -567,6 +691,7 @@
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
+        showBanner();
     }
 
     @Override
@@ -574,6 +699,7 @@
         String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Log.i(TAG, msg);
+        retryBannerLater();
     }
 
     @Override
@@ -583,7 +709,19 @@
             this.noticeCarousel.releaseHandler();
         }
 
-        dispatchLoadToChildren();
+        stopBanner();
+        // Without a container, startBanner does nothing until initData runs again.
+        bannerContainer = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The banner's size is fixed in pixels, so a host that survives the change needs it
+        // worked out again for the new window width.
+        if (bannerView != null) {
+            bannerView.setLayoutParams(isParentHidden());
+        }
     }
 
     @Override
